Starting vivo push always tells the push client that the user has agreed to its privacy statement, whatever the user actually answered. A host app should be able to state the real answer before starting push. Apps that state nothing must keep today's behaviour.

startPush builds its PushConfig with agreePrivacyStatement(true), a literal. The client is therefore told the user has consented every time push starts, and nothing in the builder chain depends on what the host app knows. An app that shows its own consent screen has only one lever, which is not to start push at all; it cannot start push with an honest "not agreed". The vivo library already takes a boolean here, so the gap is only that this class never lets anyone choose it.

I want the answer held on the config object and read when startPush builds the PushConfig. A setter suits this better than a constructor argument: XPushLibrary creates the object with new VivoPushConfig(), and consent may well be known only after that point. Skipping startPush entirely on a refusal would also be possible, but that puts a policy of ours in place of the client's own handling of the flag, so I prefer to pass the value through unchanged.

The default has to be true. With no call to the setter, the builder receives true, exactly as now, and the existing construction compiles and behaves as before. If the app passes false and then starts push, the builder receives false, where today it would still receive true. Because the field is read at each start, an answer given after startPush has run only counts from the next start, and the method's comment should say so. How the client reacts to false, whether by limiting itself or by refusing to initialize, still has to be checked on a device with the library version in use.

The description at the top says that startPush builds a config that agrees to the statement, which stops being true in general, so it needs rewording. A test should pin down three cases: an untouched object yields a config with agreement, one set to false yields a config without it, and one set to false and then back to true before starting yields agreement again.

@@ -1,6 +1,7 @@
 /*
- * Starts and stops vivo push on vivo ROMs. startPush builds a config that agrees to the privacy
- * statement, initializes the client, and turns push on. Only when that returns code 0 does it
+ * Starts and stops vivo push on vivo ROMs. startPush builds a config that carries the answer to
+ * the privacy statement (agreed unless the host app says otherwise), initializes the client, and
+ * turns push on. Only when that returns code 0 does it
  * query the registration ID, and it reports a non-empty ID as a "vivo" token. stopPush turns push
  * off when the client supports it.
  */
@@ -21,6 +22,17 @@
 public class VivoPushConfig extends AbsDevicePushConfig {
     final static String TAG = "XPush.Vivo";
 
+    // Agreed by default, so host apps that never state an answer can start push as is.
+    private boolean mAgreePrivacyStatement = true;
+
+    /**
+     * States whether the user has agreed to the vivo push privacy statement. The answer is read
+     * when startPush runs, so a later change only counts from the next start.
+     */
+    public void setAgreePrivacyStatement(boolean agreePrivacyStatement) {
+        mAgreePrivacyStatement = agreePrivacyStatement;
+    }
+
     @Override
     public boolean isSupport() {
         return RomUtils.isVivo();
@@ -29,7 +41,7 @@
     @Override
     public void startPush() {
         PushConfig config = new PushConfig.Builder()
-                .agreePrivacyStatement(true)
+                .agreePrivacyStatement(mAgreePrivacyStatement)
                 .build();
         PushClient pushClient = PushClient.getInstance(mContext);
         // The client's own support check gates start and stop independently of isSupport.
